The product DAO can write, update, count and delete photos, but it cannot read them back. Screens that show a product's gallery or its thumbnail have no way to load them. Add a way to list a product's photos, kept up to date as they change, and a way to fetch its thumbnail.

Today the photo part of this DAO is write-only. `deleteThumbnailsByProductId` clears rows with `isThumbnail = 1`. `countPhotosByUri` only says whether a given uri is already stored for a product. `insertPhoto` and `updatePhoto` write rows. Nothing but that count selects from `photos`. Products, properties and property values all have read queries, so the gap is specific to photos. Any UI that wants to show what was saved probably has to bypass the DAO or keep its own copy.

I follow the patterns the interface already uses. Lists come back as a `Flow`, like `getAllProducts` and `getPropertiesByProductId`, so Room re-emits when the `photos` table changes and a gallery stays current after inserts, updates or thumbnail deletes. A single-row lookup returns the entity directly and yields null when nothing matches, like `findPropertyValue` and `findProductProperty`. That suits the thumbnail, which a caller usually needs once. I keep `Long productId` as the parameter type, matching the two existing photo queries, and I reuse the column names they already use: `productId` and `isThumbnail`.

Nothing prevents several thumbnail rows for one product. The existing delete is plural, which suggests duplicates may exist. So the thumbnail lookup takes `LIMIT 1`, though without it Room would simply return the first of several rows. For the list, `ORDER BY isThumbnail DESC` puts the thumbnail first, so a gallery can lead with it. Order among the other photos stays unspecified. Passing a null `productId` matches nothing, because `= NULL` is never true. The list is then empty and the thumbnail is null. Existing methods and their results are untouched, so the `ProductDao` cast in the UI layer still works. A test should insert photos for two products and check that only the right product's rows appear. It should also check that the flow emits again after `insertPhoto`.

For example, take product 5 with photo "a" marked as thumbnail and photo "b" not marked. Today the DAO can only report `countPhotosByUri("a", 5)` = 1. With the new queries, `getPhotosByProductId(5)` emits [a, b] and `findThumbnailByProductId(5)` returns a. For product 6 with no thumbnail row, the lookup returns null.

@@ -50,9 +50,22 @@
     @Query("DELETE FROM photos WHERE productId = :productId AND isThumbnail = 1")
     int deleteThumbnailsByProductId(Long productId);
 
+    /**
+     * Returns one thumbnail photo of the product, or null when it has none.
+     */
+    @Query("SELECT * FROM photos WHERE productId = :productId AND isThumbnail = 1 LIMIT 1")
+    Photo findThumbnailByProductId(Long productId);
+
     // Photo-related queries
     @Query("SELECT COUNT(*) FROM photos WHERE uri = :uri AND productId = :productId")
     int countPhotosByUri(String uri, Long productId);
+
+    /**
+     * Emits every photo of the product, thumbnails first, and re-emits when the photos table
+     * changes. Emits an empty list when the product has no photos.
+     */
+    @Query("SELECT * FROM photos WHERE productId = :productId ORDER BY isThumbnail DESC")
+    Flow<List<Photo>> getPhotosByProductId(Long productId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertPhoto(Photo photo);
